Typed comments are lost without warning when the user leaves the add-comment screen. Tapping the back button in the title bar closes the screen straight away, and the device back key does the same, even when the user has already written part of a review of up to 150 characters. The screen should ask for confirmation before it throws away a comment that has not been sent. It should still close at once when nothing meaningful has been typed. Losing a half-written review to a stray tap is frustrating and discourages people from leaving comments at all.

Today the `R.id.btn_back` branch of `onClick` calls `finish()` without any condition. The activity does not override `onBackPressed`, so the hardware back key goes to whatever the base activity does, which is probably just closing the screen as well. Neither path looks at the contents of `input`. Whatever the user has typed into the `EditText` is dropped silently the moment either back action fires.

The screen already has its own idea of what counts as an empty comment. `checkOk` trims the text and refuses to publish when the result is `""`, and shows "内容不能为空" instead. I want the discard check to use exactly the same rule. A comment made only of spaces cannot be published, so it is not worth protecting either, and asking about it would be an annoyance. I put the rule in a small `hasDraft()` method that trims the text and compares it with `""`, just as `checkOk` does. I leave `checkOk` alone so its toast and the button disabling stay exactly as they are.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. The message says the comment has not been published yet. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text and the rating untouched. This needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No library beyond the Android framework is involved. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in its own anonymous class.

Both exits have to be covered, or the feature would be half done. The title-bar branch becomes: show the dialog if there is a draft, otherwise `finish()` as before. I also add an override of `onBackPressed` that applies the same test and calls `super.onBackPressed()` when there is nothing to keep. That way the empty case still follows the base class's normal path. I considered routing the hardware key through `finish()` directly, but handing off to super is the less surprising choice when the base activity may do its own work there.

Other exits must keep working without a prompt. `createOk` calls `finish()` itself after a successful publish. That path does not go through `onBackPressed` or the back button branch, so a posted comment still closes the screen with its broadcast and toast and no dialog. The early `finish()` in `onData` for missing extras is also untouched. If the user presses back while a request is running and the OK button is disabled, the dialog still appears, because the text is still in the box. Choosing "放弃" then closes the screen as back did before. Whether the loading indicator from `showLoading` swallows the back key first probably depends on the base class.

Take two examples. If the user types "路况很好，服务也不错" and taps the title-bar back button, the present code closes the screen and the text is gone. With the new lines, `hasDraft()` returns true and the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen. If the box holds only three spaces, the trimmed text is `""`. Both the old and the new code close at once, and the device back key falls through to `super.onBackPressed()`.

The rating bar alone does not count as a draft. If the user changes the stars but writes nothing, `myRating` changes and the screen still closes without asking. A rating cannot be published without text anyway, because of `checkOk`, so asking about it would protect nothing that could be sent.

A test should check four things. A non-empty, non-blank text makes both the title-bar back button and the device back key show the dialog without finishing. "继续编辑" keeps the activity open with the text intact, and "放弃" finishes it. Empty or whitespace-only text finishes immediately on both paths. A successful publish still finishes without any dialog. Callers that start this screen with `OBJECT_ID` and `OBJECT_TYPE` extras are not affected, since nothing about the intent contract changes.

@@ -7,6 +7,8 @@
  */
 package com.telvetra.app.qmotor.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,7 +97,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 
 			break;
 		case R.id.btn_ok:
@@ -109,6 +115,16 @@
 		}
 	}
 
+	/* 系统返回键：有未发表的内容时先确认 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/* 评分发生变化 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -128,6 +144,25 @@
 		// enabled again when the request cannot be sent or does not succeed.
 		btnOk.setEnabled(false);
 		return true;
+	}
+
+	// 是否有尚未发表的内容（只有空白字符视为没有内容，与checkOk一致）
+	private boolean hasDraft() {
+		return !"".equals(input.getText().toString().trim());
+	}
+
+	// 放弃未发表评论前的确认对话框
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 发表评论
